Text typed on the rewrite-evaluation screen lives only in the input field. If the user goes back, or the system reclaims the app before publishing succeeds, everything typed is lost and the screen opens blank next time. An evaluation can be long, and a failed submission makes leaving and retrying later quite likely.

Unpublished text should be kept on the device, separately for each evaluation, and be back in the field when that evaluation is opened again. Once publishing succeeds, the kept text must be gone. Publishing itself, its messages and the closing of the screen stay as they are.

Right now the rewritten text exists in exactly one place, the editText view. When the screen is set up, requestRelativeDatas binds the views and does nothing more, so nothing typed earlier is put back. The only lifecycle override near the publishing code is onDestroy, and it just calls super. The text leaves the screen only through editEvaluate, so any exit before a successful publish throws it away.

This hurts most after a failure. The screen stays open in that case so that the user can edit again, which is helpful only as long as they stay. Someone with a poor connection is likely to give up and come back later, and ProfileEvaluateFragment starts this activity through a fresh Intent, so a new instance begins without the old text. Android's own view state covers a rotation, but not a finished activity.

I considered asking for confirmation on the back key instead. That protects against one accidental exit, but it does nothing when the process is killed in the background, and it adds a question to every deliberate exit. Keeping the text covers both cases without a new prompt. Private SharedPreferences fit the amount of data: one string per evaluation, with no schema and no new dependency. The natural key is the appraise_id extra, which already identifies the evaluation when publishing, so two evaluations never share a draft.

For the moment of saving I choose onPause. onDestroy is not guaranteed to run when the process is reclaimed, and onStop comes after the previous screen has resumed, so a quick user could reopen the same evaluation before the text is written. onPause runs before the next screen takes over. Writing with apply updates the in-memory preferences at once, so a new instance in the same process reads the fresh value even if the disk write is still pending.

Restoring belongs directly after ButterKnife.bind in requestRelativeDatas, because editText is unusable before that. This method probably runs once while the activity is being created; if so, on a rotation the framework's view state arrives afterwards and carries the same text, so the two do not fight. I place the cursor at the end using the length of the field rather than that of the stored string, so a length filter on the input could not make the selection run out of range.

The trap is the success path. With status 1 the callback shows the message and calls finish, and finish leads to onPause. If I only removed the stored text in the callback, onPause would write it straight back, and the user would later find an already published text offered as a draft. So the callback also sets a flag, and saving does nothing once that flag is set. With any other status the flag stays false, so the text survives leaving the screen.

Take an appraise_id of "17" and the text "Arrived late". Today, leaving without publishing and opening evaluation 17 again gives a field without that text. With the new lines, onPause stores "Arrived late" under "17" and the next opening shows it with the cursor at the end. If the user publishes and status 1 comes back, the entry "17" is removed, the pause caused by finish writes nothing, and the next opening restores nothing. An evaluation with the id "18" is unaffected throughout.

Two smaller cases need a decision. If the user clears the field and leaves, an old draft must not come back, so an empty field removes the entry instead of being skipped. If the intent carries no appraise_id, there is nothing to tell evaluations apart by, and I neither save nor restore; publishing still passes the same null it passes today. Reading the extra moves into one small method used by both publishing and the draft code, so they cannot drift apart, and it is still read from the intent on each publish.

One limit I accept: if the user leaves while a request is running and reopens the same evaluation before the answer arrives, the new instance already shows the draft and will store it again when it pauses, even if the first request succeeds. Solving that would need state shared between instances, which seems too much for a rare overlap. When the screen has been left but not reopened, a late success callback, should it still be delivered, removes the draft properly. The class comment also has to describe the new behaviour.

A test should pin down four things: text left unpublished comes back for the same id and not for another; a status of 1 leaves no stored entry even after onPause has run; any other status keeps the text; and clearing the field before leaving removes an earlier draft. The second deserves the most attention, because it depends on the order of callback and pause and would break quietly if the flag were dropped.

@@ -2,10 +2,12 @@
  * Lets the user rewrite an existing evaluation and submit it. A publish click rejects empty text,
  * then shows the dialog and sends the text with the intent's "appraise_id". On status 1 the server
  * message is shown and the screen closes; otherwise the message or error is shown and the user can
- * edit again.
+ * edit again. Text that is not published yet is stored on the device under its appraise id when the
+ * screen pauses, put back when that evaluation is opened again, and removed once publishing succeeds.
  */
 package com.brinofen.app.activity.profile.evaluate;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
     EditText editText;
     @BindView(R.id.publish)
     TextView publish;
+
+    // Holds one unpublished text per appraise id.
+    private static final String DRAFT_PREFS = "modify_evaluate_draft";
+    // Set once the server has accepted the text, so that the pause caused by finish() stores nothing.
+    private boolean published = false;
+
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.activity_modify_evaluate;
@@ -42,6 +50,7 @@
         // Views are bound here, so editText and publish can only be used after
         // requestRelativeDatas has run.
         ButterKnife.bind(this);
+        restoreDraft();
     }
 
 
@@ -64,15 +73,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String getAppraiseId() {
+        return getIntent().getStringExtra("appraise_id");
+    }
+
+    private void restoreDraft() {
+        String appraiseId = getAppraiseId();
+        if (appraiseId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(appraiseId, "");
+        if (!draft.isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String appraiseId = getAppraiseId();
+        if (published || appraiseId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            // A cleared field must not bring an older draft back.
+            editor.remove(appraiseId);
+        } else {
+            editor.putString(appraiseId, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        published = true;
+        String appraiseId = getAppraiseId();
+        if (appraiseId != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(appraiseId).apply();
+        }
+    }
+
     private void publishEvaluate() {
         // The appraise id is read from the intent on each publish, and "4" is passed to
         // editEvaluate as written.
-        EvaluateManager.editEvaluate(this,getIntent().getStringExtra("appraise_id"),editText.getText().toString(),"4", new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
+        EvaluateManager.editEvaluate(this,getAppraiseId(),editText.getText().toString(),"4", new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
             @Override
             public void httpResponseSuccess(int code, BaseBean bean) {
                 // The dialog opened in onViewClicked is closed on both outcomes before the toast.
                 mDialog.dismiss();
                 if(bean.getStatus() == 1){
+                    discardDraft();
                     showToast(bean.getMessage());
                     finish();
                 }else{
